The sign-out tests only check state after signing out. Nothing confirms the user was actually signed in beforehand, so the signed-out assertions could pass without testing anything if sign-in never saved its state. After cancelling the log-out dialog, only the in-memory login type is checked, not the saved account or the nickname. The dialog path is never shown to persist into a fresh StartActivity, which the settings path does check. Dismissing the dialog without pressing a button is not covered at all. These gaps should be closed so both sign-out paths are checked equally well.

The file has two tests. The settings test signs in, opens settings through Navigator.startSetting, clicks tv_go_out, and expects a HunheLoginActivity. It then checks that both activities are finishing, calls assertSignedOut, and builds a fresh StartActivity that must also lead to login. The dialog test signs in, presses the negative button, idles the looper, checks that no activity started and that AccountModel.getInstance().getLoginType() is still 1. It then requests a new dialog, presses the positive button, expects login and a finishing main activity, and calls assertSignedOut.

The weak point is that every check on stored state is made only after signing out. assertSignedOut passes if the nickname is null or empty, the saved login type is 0, and the saved password is null or empty. If signIn left no nickname in UserModel and wrote nothing meaningful under AccountModel.TAG, most of those conditions would already hold before any sign-out happened. The sign-out assertions are only meaningful if the same state is shown to be present first, and nothing in the file does that.

The cancel branch of the dialog test has a narrower version of the same gap. Of the user's state, it checks the login type on the singleton and nothing else. The header comment states that cancelling "leaves the user signed in", but a negative-button handler that cleared the saved AccountModel or the nickname, while leaving the singleton's login type alone, would pass today. assertSignedOut deliberately reads the copy under AccountModel.TAG so that persisted state is checked. The signed-in side deserves the same care.

I plan to add a mirror helper, assertSignedIn, next to assertSignedOut. It requires a non-empty nickname, login type 1 on the singleton, a non-null saved AccountModel read through FileUtils.readObject(AccountModel.TAG) with login type 1, and a non-empty saved password. I take the value 1 for signed in from the existing comments, which state that 1 is the value while signed in and 0 after signing out. The password and nickname checks are probably true after signIn, since assertSignedOut is written around the idea that they are cleared. If signIn in JobSupport turns out not to persist the password, that is a real finding and the helper should not be weakened to hide it. Calling this helper right after signIn in both tests turns each later assertSignedOut into a real transition from signed in to signed out.

Take the existing settings test as an example. Suppose sign-in stored a nickname of "x" and a saved AccountModel with type 1 and password "123456". Today the only evidence of the change is the post-state: empty nickname, type 0, empty password. With the new precondition, the test first sees "x", 1 and "123456", then sees them cleared. A regression where signIn saved nothing would now fail at assertSignedIn instead of quietly passing.

For the cancel path, I keep the existing assertEquals on the login type untouched and call assertSignedIn after it, so the saved copy and the nickname are covered too. I update the comment above the negative click so it no longer says only the absence of a started activity and the login type are checked. After the positive press, I add the same fresh-StartActivity check the settings test already has. This shows the dialog's sign-out is also saved and outlives the finishing main activity, rather than living only in memory.

A dialog can also be dismissed without either button, by the back key or a tap outside, which ends in Dialog.cancel(). That route runs the cancel listener, if any, and not the button listeners, so it is a separate path that could sign out by mistake if someone wired sign-out to dismissal. I add a third test. It signs in, checks assertSignedIn, opens the dialog through the existing logOutDialog helper, calls cancel(), and idles the main looper so any posted cancel or dismiss work runs. It then asserts that the dialog is no longer showing, that no activity was started, and that the user is still signed in. cancel() dismisses even if the dialog was built non-cancelable, so the test models "went away without a choice" on any setup.

I considered folding the cancel case into the existing dialog test, before the positive press. But that test already opens one dialog after another, and a cancelled dialog shown between them would make any failure harder to place. A separate test keeps each path's expectation on its own. I also considered asserting what a fresh StartActivity leads to while still signed in. The existing tests only ever use next from a StartActivity for the login screen, and the signed-in destination is probably a MainActivity after some splash handling I would be guessing at, so I leave that out.

The new test needs assertFalse for isShowing, and the helper needs assertNotNull for the saved object, so both static imports join the existing JUnit ones. Nothing else in the file changes shape. logOutDialog and assertSignedOut keep their bodies, no test name changes, and no existing assertion is removed or relaxed. I also extend the header comment to say that each test first proves the user is signed in, that the dialog path also checks a fresh StartActivity, and that dismissing the dialog counts as not confirming.

What the tests now pin down: sign-in really leaves a nickname and a saved, typed, password-bearing AccountModel. Each sign-out path clears both the memory and file copies and survives into a new StartActivity. The only dialog action that signs out is the positive button.

@@ -1,8 +1,11 @@
 /*
  * Tests both ways of signing out: the out button on the settings screen and the log-out dialog on
  * the main activity. Each test signs in, acts, and expects a HunheLoginActivity to follow.
- * assertSignedOut then checks the in-memory nickname and the AccountModel saved to file. The
- * dialog test also checks that cancelling leaves the user signed in.
+ * assertSignedOut then checks the in-memory nickname and the AccountModel saved to file, and
+ * assertSignedIn first proves that same state was present, so the sign-out checks cannot pass
+ * vacuously. Both paths also check that a fresh StartActivity leads to login. The dialog tests
+ * check that the negative button, or dismissing the dialog without a choice, leaves the user
+ * signed in, both in memory and on file.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +41,8 @@
     @Test
     public void signOutInSettingsLeavesForLoginForGood() {
         MainActivity main = signIn("13800000001", "123456");
+        // The state assertSignedOut expects to be gone must be there to begin with.
+        assertSignedIn();
         Navigator.startSetting(main);
         CommonActivity settings = next(main, CommonActivity.class);
         // Both earlier activities must be finishing, so only the login screen is left to go back
@@ -53,15 +60,18 @@
     @Test
     public void logOutDialogSignsOutOnlyWhenConfirmed() {
         MainActivity main = signIn("13800000001", "123456");
+        assertSignedIn();
         AlertDialog dialog = logOutDialog(main);
         // The negative button is pressed first. After the looper idles, no activity may have
-        // started, and the login type must still be 1, the value it has while signed in here.
+        // started, the login type must still be 1, the value it has while signed in here, and
+        // the nickname and saved account must be untouched.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs whatever the click posted to the main thread, so the null check below is not passed
         // merely because work is still queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, AccountModel.getInstance().getLoginType());
+        assertSignedIn();
 
         // A new dialog is requested for the positive press rather than reusing the one already
         // answered.
@@ -69,6 +79,22 @@
         next(main, HunheLoginActivity.class);
         assertTrue(main.isFinishing());
         assertSignedOut();
+        // As with settings, the signed-out state must be saved and reach a fresh StartActivity.
+        next(Robolectric.buildActivity(StartActivity.class).setup().get(), HunheLoginActivity.class);
+    }
+
+    @Test
+    public void logOutDialogDismissedWithoutChoiceKeepsUserSignedIn() {
+        MainActivity main = signIn("13800000001", "123456");
+        assertSignedIn();
+        AlertDialog dialog = logOutDialog(main);
+        // cancel() is what the back key or a tap outside ends in; neither button listener runs.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertSignedIn();
     }
 
     /**
@@ -83,6 +109,19 @@
         return dialog;
     }
 
+    /** The user is present both in memory and in the AccountModel saved to file. */
+    private static void assertSignedIn() {
+        String nickname = UserModel.getInstance().getNickname();
+        assertTrue(nickname != null && !nickname.isEmpty());
+        assertEquals(1, AccountModel.getInstance().getLoginType());
+        // Same stored copy that assertSignedOut reads, so both sides of sign-out are checked on
+        // file.
+        AccountModel saved = (AccountModel) FileUtils.readObject(AccountModel.TAG);
+        assertNotNull(saved);
+        assertEquals(1, saved.getLoginType());
+        assertTrue(saved.getLoginPwd() != null && !saved.getLoginPwd().isEmpty());
+    }
+
     /** Nothing of the user is left, in memory or saved. */
     private static void assertSignedOut() {
         // Null and empty both count as having no nickname.
